Label settings can be shared by several axes, but the only way to stop an axis from receiving them is to drop every axis at once and add back the ones that should stay. That is clumsy and easy to get wrong, especially since the same axis can end up in the list more than once. Give the label settings a way to detach a single axis and report whether that worked. Also provide a way to ask whether an axis is attached and how many are attached. The remaining axes should carry on receiving settings as before.

Today an AxisLabels object keeps a Vector of AxisBase parents. Every setter and resetProperty loops over all of them, and every getter reads element 0 as the value for the whole group. Parents come in through the constructor and setParent, which appends without checking, so the same axis can be in the list twice. Only one method takes parents out, removeParents, and it clears the whole list. If a caller wants one axis to stop following the shared label settings, it has to call removeParents and then call setParent again for every axis that should stay. That relies on the caller knowing the exact list and its order. The order matters because whichever parent ends up first is the one the getters read.

The missing piece is a way to remove one parent. I will add removeParent(AxisBase). It returns true when the parent was in the list and false otherwise, so a caller can tell whether it detached anything. Duplicates are allowed, so removing only the first occurrence would leave the axis still getting every setting, just once instead of twice. That is surprising. So the method calls removeElement in a loop until it returns false, which takes out every occurrence. removeElement matches with equals. AxisBase probably does not override equals, so in practice the match is on identity, which is what a parent list wants.

I also want two small queries to go with it. hasParent(AxisBase) wraps contains. It lets a caller check before calling setParent and so avoid adding a duplicate, and I will mention that in the setParent comment. getParentCount() returns the list size. This matters because the getters read elementAt(0) and throw ArrayIndexOutOfBoundsException when the list is empty. With single removals the list can now become empty one parent at a time, and the caller needs a cheap way to see that before calling a getter.

I considered two other options. One is to make setParent refuse duplicates. That would change behaviour the field comment documents, since a parent added twice receives each setting twice, and it is not what was asked. The other is to have removeParent take an index. The caller holds axes, not positions, and positions shift as parents come and go, so taking the axis itself is the natural key. I keep the new methods protected, like setParent and removeParents, because parent management is internal to the package. NumericAxis, DiscreteAxis and DateTimeAxis each build their own AxisLabels with this, and none of that wiring changes. I mark the new methods synchronized so they take the same lock as the getters and setters. A removal then cannot slip into the middle of a setter's loop over the list.

A few edge cases. Removing the first parent means later getters read what was the second parent, and that axis may hold different values if it was ever set directly. I say so in the method comment. Removing a parent does not reset anything on it: the axis keeps whatever label values it had at that moment. Removing the last parent leaves the same state removeParents leaves, so the comment in getJustification, which lists when the getters throw, needs to mention this case too. The field comment should also say that removeParent takes out every occurrence of a parent. Passing null or an axis that was never added simply returns false and leaves the list alone.

Here is an example. Start with parents A, B, A, where A was added twice. Today setSize(3.0) calls setLabelSize on A, B, then A again. Detaching A means removeParents, then setParent(B), and getSize reads B. With the new method, removeParent(A) returns true and the list becomes just B. getParentCount() gives 1, hasParent(A) gives false, and a following setSize(3.0) touches only B. Calling removeParent(C) for an axis never added returns false and the list stays A, B, A.

A second example: with a single parent A, removeParent(A) returns true and getParentCount() gives 0. After that, setters do nothing and getTextColor throws ArrayIndexOutOfBoundsException, exactly as after removeParents.

Tests should cover these cases. Removing a duplicated parent empties it entirely from the list. The return value is true only when something was removed. The list order of the remaining parents is kept, so the getters read the expected first parent. Setters after a removal reach only the remaining parents. The count and hasParent agree with the list after each step. Existing behaviour of the constructor, setParent and removeParents must be unchanged.

@@ -21,7 +21,7 @@
 	/**
 	 * Holds every AxisBase that shares these label settings. Getters read only element 0, while
 	 * setters and resetProperty apply to every element in order. A parent added twice receives
-	 * each setting twice.
+	 * each setting twice. removeParent takes out every occurrence of one parent.
 	 */
 	protected Vector _vecParents = new Vector ();
 	
@@ -45,7 +45,7 @@
 	*/
 	protected void setParent ( AxisBase parent ) {
 		// Appends rather than replaces, so earlier parents stay. Nothing prevents the same parent
-		// from being added again.
+		// from being added again; callers that want to avoid that can check hasParent first.
 		_vecParents.addElement ( parent );
 	}
 	
@@ -59,12 +59,44 @@
 	}
 
 	/**
+	Remove one parent, so that it no longer shares these label settings.
+	@param parent the parent object to remove.
+	@return true if the parent was found and removed.
+	*/
+	protected synchronized boolean removeParent ( AxisBase parent ) {
+		// A parent added more than once is removed every time it appears. The parent keeps the
+		// label values it holds now. If the first parent goes, getters read the next remaining one.
+		boolean removed = false;
+		while ( _vecParents.removeElement ( parent ) ) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	Tells whether an axis shares these label settings.
+	@param parent the parent object to look for.
+	@return true if the parent is in the list.
+	*/
+	protected synchronized boolean hasParent ( AxisBase parent ) {
+		return _vecParents.contains ( parent );
+	}
+
+	/**
+	Gets the number of parents, counting a parent added twice as two.
+	@return the number of parents; getters throw when it is 0.
+	*/
+	protected synchronized int getParentCount () {
+		return _vecParents.size ();
+	}
+
+	/**
 	Gets the justification of the labels displayed on an axis.
 	*/
 	public final synchronized AxisJustificationEnum getJustification () {
 		// Reads only the first parent and takes it to stand for all, so a value set directly on
 		// another parent is not seen here. Throws ArrayIndexOutOfBoundsException when there are no
-		// parents, including after the no-arg constructor.
+		// parents, including after the no-arg constructor or after the last parent is removed.
 		AxisBase base = (AxisBase) _vecParents.elementAt ( 0 );
 		return base.getLabelJustification ();
 	}
